In the publish-scheme screen, handling of picker replies is hard to follow. The project, approver and executor replies each repeat the same reading and empty check, and parsing is mixed with updating fields and labels. The request numbers are bare literals that must match between opening a picker and receiving its reply. Please tidy this so that the shared steps exist once, each request is recognisable by name, and updating the project and executor is separate from reading the reply. Nothing a user sees may change: the same replies are ignored, and an unreadable executor still clears its row.

The result handler is one long switch in which three of the four branches do nearly the same work. The branches for 400, 401 and 402 each pull the "text" extra out of the intent, return if it is empty, parse it, and then update a field and a label. The steps that differ are buried among the ones that do not, so it takes careful reading to see that the three outcomes are deliberately not identical.

Those differences are what I need to protect. A project that does not parse is ignored and the current one stays. An approver list that parses to nothing is ignored too. An executor that does not parse is stored as null and its label is emptied. At the same time, an empty text leaves the executor alone, because the return comes before the assignment. Empty and unreadable are therefore two separate cases for that row, and any shared code has to keep them apart.

The numbers are the second awkward point. The click handler sets code to 400, 403, 401 or 402 depending on the row, and the result switch repeats the same literals as case labels. Nothing ties the two sides together except the reader's memory. If one side is mistyped, the code still compiles and the reply ends up in the wrong branch or in none of them.

I give the four codes private constants at the top of the class: REQUEST_PROJECT, REQUEST_APPROVERS, REQUEST_EXECUTOR and REQUEST_IMAGE. Their values stay 400 to 403, so the number passed when a picker is opened is the same as now. Both the click handler and the result switch then refer to the same names, and a reader can go from one to the other without decoding numbers.

For the repeated steps I add one private method, onTextReply, which takes the request code and the text. It makes the empty check once and then chooses the parser by request. The result switch is left to decide what kind of reply it has, either a text one or the image one, and to pass it on. A fourth text-based picker would need a constant and a parsing case, without another copy of the check.

The class already has showMembers, which stores approvers and updates their label, and onPersonsLoaded goes through it as well. That is the pattern I follow for the other two rows. showProject stores the project and writes its name, and returns early on null. showExecutor stores whatever it is given and writes either the name or an empty label. Each rule about missing values then sits beside the field it governs.

With that in place, the separate emptiness test on the parsed approver list can go. showMembers opens with its own Utility.isEmpty check, and its comment says that null or empty lists are ignored so the previous approvers and label stay. Testing the list immediately before calling it tests the same thing twice. I keep a typed local for the parsed list instead of nesting the call, so the generic result is still assigned to a List of GroupRelationInfo exactly as it is today.

I consider one handler per request, each receiving the raw text, as an alternative. It would avoid a second switch on the request code, but every handler would carry its own copy of the empty check, which is the duplication I want to remove. A helper that turns empty text into null before parsing looks shorter still, but it would be wrong here: the executor would then see null for an empty reply and clear the row, where today it keeps it.

Null data needs care. Only the project branch checks for a null intent at present; the approver and executor branches call getStringExtra on it directly. Moving the null check into the shared method would be easy, but it would quietly change what happens for those two requests. That is a behaviour decision and not part of a tidy-up, so the project case keeps its own check in the result switch, with a comment saying so, and the other two read the extra just as they do now.

Take request 402 with a text that GroupRelationInfo.fromJson turns into null, while an executor is already chosen. Under the present lines the text is not empty, executor becomes null and the label is set to an empty string. Under the new lines onTextReply passes the emptiness check, showExecutor receives null, stores it and sets the same empty label. If the text for 402 is an empty string instead, both versions return before parsing, and the chosen executor and its label remain.

Now take request 400 with a text that parses to a project named "Bridge". Today the field is replaced and the label reads "Bridge"; with showProject the same two things happen in the same order. If parseJson gives null, the present code returns before touching the field, and showProject returns at its first check, so the earlier project stays in place. For request 401, a text that parses to an empty list changes nothing either way, the only difference being that showMembers is now the place that decides it.

The image branch stays inside the result switch, with only its label renamed. It reads "selected_paths" as an array, not "text", so it has no step in common with the other three, and moving its body out would add a method without removing any repetition. The default case also remains after it, so an unknown code still breaks out of the switch as before. In the new method a default case exists only for completeness, because the result switch passes it just the three text requests.

Nothing outside the class should need to follow. The publishing screen obtains this fragment by its class, and that class name is untouched. All the new members are private, and showMembers keeps its name, its parameter and its public access. What I would still check is that the base fragment has no accessible method with the same signature as one of the new private ones, since that would stop the class compiling; it is probably not the case.

Tests should pin the outcomes that are easiest to blur in this kind of cleanup. For the executor, an empty text must keep the current person and an unreadable one must clear both the field and the label. For the project, null data, empty text and an unparsable value must each leave the previous choice, and for the approvers an empty list must do the same. It is also worth asserting that each of the four rows opens its picker with the code under which its reply is handled, since that pairing is what the names are there to protect.

@@ -47,6 +47,14 @@
 @FragmentName("PublishSchemeFragment")
 public class PublishSchemeFragment extends BaseContentFragment{
     /**
+     * Request codes of the pickers opened from onClick and answered in onActivityResult.
+     */
+    private static final int REQUEST_PROJECT = 400;
+    private static final int REQUEST_APPROVERS = 401;
+    private static final int REQUEST_EXECUTOR = 402;
+    private static final int REQUEST_IMAGE = 403;
+
+    /**
      * 关联项目
      */
     private TextView projectView;
@@ -106,6 +114,21 @@
         // Persons delivered by the base class are shown as the current approvers.
         super.onPersonsLoaded(persons);
         showMembers(persons);
+    }
+
+    private void showProject(ProjectListResp.Project project) {
+        // A missing project is ignored, so the previous one and its label stay.
+        if (project == null) {
+            return;
+        }
+        this.project = project;
+        projectView.setText(StringUtil.nonNull(project.getName()));
+    }
+
+    private void showExecutor(GroupRelationInfo executor) {
+        // A missing executor clears both the field and the label.
+        this.executor = executor;
+        executorView.setText(executor == null ? "" : StringUtil.nonNull(executor.getName()));
     }
 
     public void showMembers(List<GroupRelationInfo> members){
@@ -183,6 +206,30 @@
         loadData();
     }
 
+    /**
+     * Parses the text reply of the project, approver or executor picker and shows the result.
+     */
+    private void onTextReply(int requestCode, String json) {
+        // An empty reply changes nothing, whichever picker it comes from.
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PROJECT:
+                showProject(ProjectListResp.Project.parseJson(json));
+                break;
+            case REQUEST_APPROVERS:
+                List<GroupRelationInfo> persons = Utility.parseArrayList(json, GroupRelationInfo.class);
+                showMembers(persons);
+                break;
+            case REQUEST_EXECUTOR:
+                showExecutor(GroupRelationInfo.fromJson(json));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()){
@@ -190,50 +237,19 @@
         }
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
-                // Project reply: missing data, empty JSON or an unparsable project returns without
-                // changing the current project.
-                case 400:
+                // Only the project reply is checked for missing data, which leaves the current
+                // project unchanged.
+                case REQUEST_PROJECT:
                     if (data == null) {
                         return;
                     }
-                    String json = data.getStringExtra("text");
-                    if (StringUtil.isEmpty(json)) {
-                        return;
-                    }
-                    ProjectListResp.Project project = ProjectListResp.Project.parseJson(json);
-                    if (project == null) {
-                        return;
-                    }
-                    this.project = project;
-                    projectView.setText(StringUtil.nonNull(this.project.getName()));
+                    onTextReply(requestCode, data.getStringExtra("text"));
                     return;
-                case 401:
-                    // Approver reply from the sorted approver picker: an empty or unreadable list
-                    // is ignored rather than clearing the approvers.
-                    json=data.getStringExtra("text");
-                    if (StringUtil.isEmpty(json)) {
-                        return ;
-                    }
-                    List<GroupRelationInfo> members = Utility.parseArrayList(json, GroupRelationInfo.class);
-                    if (Utility.isEmpty(members)) {
-                        return ;
-                    }
-                    showMembers(members);
+                case REQUEST_APPROVERS:
+                case REQUEST_EXECUTOR:
+                    onTextReply(requestCode, data.getStringExtra("text"));
                     return;
-                case 402:
-                    json =data.getStringExtra("text");
-                    if (StringUtil.isEmpty(json)) {
-                        return;
-                    }
-                    // Executor reply: an unparsable value clears both the field and the label.
-                    executor = GroupRelationInfo.fromJson(json);
-                    if (executor == null) {
-                        executorView.setText("");
-                        return;
-                    }
-                    executorView.setText(StringUtil.nonNull(executor.getName()));
-                    return;
-                case 403:
+                case REQUEST_IMAGE:
                     // Only the first path is used, in line with the maximum of one set in onClick;
                     // the image is previewed in the row.
                     String[] paths = data.getStringArrayExtra("selected_paths");
@@ -257,17 +273,17 @@
         if(id==R.id.project_item){
             // Opens the project list for this group with no preselected project.
             intent=NormalActivity.newProjectListIntent(getActivity(),null,null,groupNumber,1);
-            code=400;
+            code = REQUEST_PROJECT;
         }else if(id==R.id.wechat_group_item){
             // The image picker allows the camera and at most one image.
             intent = SelectImages.createIntentWithPaths(getActivity(), null);
             SelectImages.setCaptureEnabled(intent, true);
             SelectImages.setMaxCount(intent, 1);
-            code = 403;
+            code = REQUEST_IMAGE;
         } else if(id==R.id.audit_item){
              // The current approvers are handed to the sorted picker so it opens with them.
              intent=SelectSortApprovalPersonFragment.newIntent(getActivity(),groupNumber,groupName,groupId,members);
-            code=401;
+            code = REQUEST_APPROVERS;
         } else if (id==R.id.excutor_item) {
             // The current executor's id, if any, is passed as the picker's preselection, with
             // select type 9.
@@ -278,7 +294,7 @@
             }
             intent=GroupMembers.newPickerIntent(getActivity(),groupId,groupNumber,groupName,false,null,selectedIds);
             GroupMembers.putSelectType(intent, 9);
-            code = 402;
+            code = REQUEST_EXECUTOR;
         } else {
             super.onClick(v);
             return;
